The reflective parameter editor silently skips String and char fields. An object whose settings include a label, a name, a prefix or a separator character shows no row for them. If those are its only settings, it shows "No editable parameters". Users then have to change such values in code, even though the numbers next to them can be edited live.

String and char fields should get editable text fields like numbers do, with edits written straight back into the object. A char field should accept exactly one character and flag anything else the same way the number fields flag bad input.

Today `isEditable` accepts only Boolean, Number subclasses, Color, Interp, enums and Runnable. `box` deliberately leaves `char` unboxed, and its javadoc says so: char "is returned as is and is not editable". A `String` field fails `isEditable` and is dropped in `buildFor` before `addField` ever sees it. So does a `char` field, which stays `char.class`, and a `Character` field, which matches none of the checks. Text-like settings are common on the kind of objects this builder is pointed at. Leaving them out is the most visible gap in what the builder covers.

The number branch already has the pattern I need. It creates a `TextField` seeded with the current value and parses on every change inside a try. On success it writes the value and resets the color to white. On a RuntimeException it turns the field `ArcStyles.error` and leaves the value alone. A string editor is that same field with an identity parse. A char editor is that field with a parse that insists on exactly one character. Copying the try/catch block three times would be the obvious route, but it would triple the error-coloring logic.

Instead I pull the text field and its change handler into one private helper, `textEditor`. It takes the field, the object, the initial text and a `Function<String, Object>` parser, so it needs the `java.util.function.Function` import. The number branch then calls it with `text -> parseNumber(text, type)`. Its behaviour stays the same: the same initial text, the same parse, the same coloring, and the same `width(140).height(42)` cell. The string branch passes `text -> text`, and the char branch passes a new `parseChar`. `parseChar` throws an `IllegalArgumentException` unless the text has length 1, and otherwise returns `text.charAt(0)`. Because the helper catches RuntimeException, a bad char entry is handled exactly like "1.5" typed into an int field.

For `char` to reach `addField` at all, `box` has to map `char.class` to `Character.class`. `isEditable` then gets `String.class` and `Character.class`. `Number.class.isAssignableFrom(Character.class)` is false, so the new char branch never collides with the number branch. `String` is not a Number either. I place both branches after the number branch and before Color. `Field.set` with a boxed `Character` on a primitive `char` field unboxes it, as it already does for the other primitives, so `write` needs no change.

The initial text needs some care. For numbers the existing comment says a null boxed value shows as the text "null", and I keep that. Showing "null" in a string field would be misleading, because a user who edits around it would write the literal word. So a null String shows as an empty field and stays null until the user types. A null `Character` also shows empty. A primitive `char` defaults to `'\u0000'`, and seeding the field with that would put an invisible control character in it. I treat a zero char the same as null and show it empty. The display is the only thing affected, and nothing is written until the user edits the field.

A few examples. Take a sample with `String label = "speed"` and `char separator = ','`. Today neither field gets a row. With the change, `label` shows a field containing "speed" and `separator` shows ",". Typing "speed x" writes "speed x" into `label`. Typing ";" into `separator` writes ';' and keeps the field white. Typing ";;" turns it red and leaves ';' in place, and deleting the text so it is empty also turns it red. For an object whose only fields are `String title` and `int count`, today only `count` gets a row. Afterwards both do, in declaration order from `fields`.

Final fields need no new handling. `buildFor` already skips final fields unless they are Color, so a `final String` still gets no row. That is correct, since a String cannot be changed in place. Transient and static fields are filtered as before, and the `ignored` set still applies by name.

The `write` javadoc says "The number editor catches it as a RuntimeException". After the change all three text editors go through the shared handler, so I reword it to say the text field editors catch it. The header comment at the top of the file lists "a text field for numbers". It has to list strings and chars too, or it stops describing what `addField` produces. The `box` javadoc claim that char is not editable becomes false, so I rewrite it to say char maps to Character like the other primitives.

One caller-visible difference is intended. An object that previously showed "No editable parameters" because its only settings were strings now shows rows for them. Objects whose fields were already editable get extra rows only for their String and char fields. Booleans, numbers, colors, Interp and enum editors are unaffected. The `show` call with a plain `new Object()` still gets the empty message, because `Object` itself is excluded from the class chain and contributes no fields.

I considered a separate multi-line text area for long strings, and a maximum length. Both go beyond the gap the code shows, and the single-line field matches the size the other editors use. Empty strings are allowed for String fields because an empty label is a legitimate value. Only the char parser rejects empty input, since there is no empty char to write.

A test should pin down several things. A sample with a String field and a primitive char field should build rows for both. Setting the string field's text should write it back through the change handler. The char field should accept "x" and store 'x'. Entering "xy" or an empty string should leave the previous char unchanged and color the field with `ArcStyles.error`. A null String field should start empty and still be null after building. A number field fed "1.5" for an int should still turn red, which confirms the helper did not alter the existing number behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds reflective editors for an object's fields inside a SelectTable. buildFor walks the
  * instance fields from the topmost superclass down and keeps those whose boxed type has an editor.
- * It adds one row per field: a checkbox for booleans, a text field for numbers, a ColorBlock for
- * colors, and cycling buttons for Interp constants and enum values. Each edit is written straight
- * back into the object through reflection. Runnable fields get no row and are only filled with a
- * shared no-op when null.
+ * It adds one row per field: a checkbox for booleans, text fields for numbers, strings and chars,
+ * a ColorBlock for colors, and cycling buttons for Interp constants and enum values. Each edit is
+ * written straight back into the object through reflection. Runnable fields get no row and are
+ * only filled with a shared no-op when null.
  */
 package com.github.renvevik.arctools.ui;
 
@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class RBuilder {
     private RBuilder() {
@@ -79,19 +80,19 @@
             editor.changed(() -> write(field, object, editor.isChecked()));
             table.add(editor).size(42);
         } else if (Number.class.isAssignableFrom(type)) {
-            // A null boxed number shows as the text null until it is edited.
-            TextField editor = new TextField(String.valueOf(field.get(object)));
-            editor.changed(() -> {
-                try {
-                    // Each change is parsed for the field's boxed type. Text that does not parse,
-                    // such as 1.5 for an int, turns the field red and leaves the value untouched.
-                    write(field, object, parseNumber(editor.getText(), type));
-                    editor.setColor(Color.white);
-                } catch (RuntimeException e) {
-                    editor.setColor(ArcStyles.error);
-                }
-            });
-            table.add(editor).width(140).height(42);
+            // A null boxed number shows as the text null until it is edited. Each change is parsed
+            // for the field's boxed type.
+            table.add(textEditor(field, object, String.valueOf(field.get(object)), text -> parseNumber(text, type))).width(140).height(42);
+        } else if (type == String.class) {
+            // Any text is accepted. A null string shows as an empty field and stays null until it
+            // is edited.
+            Object current = field.get(object);
+            table.add(textEditor(field, object, current == null ? "" : (String) current, text -> text)).width(140).height(42);
+        } else if (type == Character.class) {
+            // A null or zero char shows as an empty field. Only a single character is accepted.
+            Object current = field.get(object);
+            String text = current == null || (Character) current == 0 ? "" : String.valueOf(current);
+            table.add(textEditor(field, object, text, RBuilder::parseChar)).width(140).height(42);
         } else if (type == Color.class) {
             Color value = (Color) field.get(object);
             // A null color is replaced with a white copy, so ColorBlock always gets an object to
@@ -138,12 +139,13 @@
 
     private static boolean isEditable(Class<?> type) {
         return type == Boolean.class || Number.class.isAssignableFrom(type)
+                || type == String.class || type == Character.class
                 || type == Color.class || type == Interp.class || type.isEnum() || type == Runnable.class;
     }
 
     /**
-     * Wraps the checked reflection exception so the editor lambdas can call it. The number editor
-     * catches it as a RuntimeException.
+     * Wraps the checked reflection exception so the editor lambdas can call it. The text field
+     * editors catch it as a RuntimeException.
      */
     private static void write(Field field, Object object, Object value) {
         try {
@@ -151,6 +153,29 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds a text field that passes each change through parse and writes the result. Text that
+     * parse rejects, such as 1.5 for an int or two characters for a char, turns the field red and
+     * leaves the value untouched.
+     */
+    private static TextField textEditor(Field field, Object object, String text, Function<String, Object> parse) {
+        TextField editor = new TextField(text);
+        editor.changed(() -> {
+            try {
+                write(field, object, parse.apply(editor.getText()));
+                editor.setColor(Color.white);
+            } catch (RuntimeException e) {
+                editor.setColor(ArcStyles.error);
+            }
+        });
+        return editor;
+    }
+
+    private static Object parseChar(String text) {
+        if (text.length() != 1) throw new IllegalArgumentException("Expected a single character: " + text);
+        return text.charAt(0);
     }
 
     private static Object parseNumber(String text, Class<?> type) {
@@ -210,11 +235,12 @@
 
     /**
      * Primitive types map to their wrappers, so the type checks only compare wrapper classes. char
-     * is returned as is and is not editable.
+     * maps to Character like the others.
      */
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) return type;
         if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
         if (type == byte.class) return Byte.class;
         if (type == short.class) return Short.class;
         if (type == int.class) return Integer.class;
